When a followers page is saved again under an index that is already cached, followers who were on its previous version but are gone from the new one still count as followers until the whole cache is cleared. The membership check and the cached uid set then contradict the cached pages. After a page is replaced, a uid should count as a follower only if a cached page still lists it. Saving a page and clearing the cache should also each take effect completely or not at all, so that an interrupted write cannot leave pages and uids disagreeing.

The cache has two tables that are meant to describe the same thing. One holds a JSON blob per page index, and the other holds the follower uids used for membership checks. The header comment promises that pages and the uid set stay in step, but it bases that promise only on both tables being emptied together. Nothing keeps them in step between two clears.

The gap is in savePage. The page row goes in with CONFLICT_REPLACE, so the old JSON for that index is gone. The uids go in with CONFLICT_IGNORE, so the uid table can only grow, and the comment there says plainly that a replaced page's old uids stay until clear. Someone who has stopped following therefore disappears from the page but not from the uid table, and SocialRepository passes both isFollower and cachedFollowerUids on to the rest of the program.

An example shows it. Page 0 is first saved with the uids a, b and c, and later saved again with a and d. Under the present lines the JSON for page 0 lists a and d, while the uid table holds a, b, c and d, so isFollower("b") answers true. Under the new lines the table ends up with a and d, and isFollower("b") answers false.

The tempting fix is to delete the uids of the old page version before inserting the new ones. That is wrong when the same uid is also on another cached page, which can happen because follower lists shift between page fetches. If page 1 in the example also lists c, then c has to survive the replacement of page 0, and only b should go. The uid table cannot settle this, because it holds a bare uid and no page index.

Adding a page index column to the uid table would answer the question directly, but I don't want it. The table is created with CREATE TABLE IF NOT EXISTS, so an existing install would keep the one-column table unless a migration ran as well, and the table and column names are public constants that other queries probably use. The page JSON already says which uid is on which page, so the information can be derived without touching the stored format.

So when a save replaces a page, I collect the uids from all pages now in the cache and delete every stored uid that is not among them. This is broader than comparing the old and new versions of one page, and deliberately so. It doesn't need the old version to be readable, and it also removes leftovers from earlier replacements. It does assume that only savePage puts uids into that table. That fits the table's purpose, but it still has to be checked.

Collecting the uids means parsing every cached page, so I only do it when the index was already present. hasPage checks that before the insert, since afterwards the row always exists. A first save of an index cannot make any stored uid obsolete, so ordinary paging through the list costs one small extra query and no extra parsing.

For the collection I go through getPage rather than parsing the JSON a second way. A page that getPage cannot return contributes no uids, which matches what its callers experience, namely a cache miss. Its followers return to the set when that page is fetched and saved again. If listing the page indexes itself fails, listedFollowerUids logs the error and returns null, and the clean-up is skipped. A few stale uids are a smaller fault than emptying the set on the strength of an incomplete read.

The order inside savePage matters. The page row is written first, so the collection already sees the new version of that index. The clean-up comes next and the new uids are inserted last. If the uids went in before the clean-up and the freshly written page could not be read back for some reason, the clean-up would delete the very uids that were just saved. With the inserts last, the followers of the page being saved always end up in the table, as they do today.

The second weakness is that each statement in savePage and clear stands alone. A failure between the page insert and the last uid insert leaves a page whose followers are only partly in the uid table, and clear can empty the pages and then fail on the uids. The new clean-up would make this worse, because it adds deletes in the middle. I therefore run the writes of each function in one transaction through a small inTransaction helper, which marks success only after the block has finished and always ends the transaction.

This gives callers one more difference to know about. If a write throws, the exception still reaches the caller, but nothing from that call is kept, whereas today the page row could remain without all of its uids. The isBuddy flags are set on the caller's rows before the transaction starts, so the page object carries them even when the save is rolled back. The following set is also read before the transaction, so that query does not lengthen the lock.

getPage and cachedFollowerUids are called while the transaction is open and fetch the database from the helper themselves. An open SQLiteOpenHelper hands back the same database object for reading and writing, and a transaction belongs to the thread that began it, so these reads see the uncommitted page row. The cost is that other threads may wait while the pages are parsed. That only happens on a replacement, and the number of cached pages is probably small. In return, the uid inserts no longer commit one by one.

The callers need no changes. The followers manager keeps calling savePage and clear with the same arguments, and the sign-in helper still calls clear. The comments that describe the uid table as append-only do become false, though, so the header, the table's description and the note in savePage have to state the new rule.

A test should pin down the replacement example with its expected set of a and d, and then the variant in which page 1 lists c, where a, c and d must remain. Replacing a page with one that has no rows should remove the uids that only that page held. Saving a new index must leave the existing uids alone, and a corrupt JSON blob in the replaced row must not stop its old uids from being removed. Finally, a write that fails partway through savePage should leave both tables as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Caches follower pages in SQLite, one row per page index, each stored as a Gson JSON blob with
- * the time it was saved. A second table keeps every follower uid seen in any saved page, for
- * membership checks. flushIfExpired compares the oldest saved page against a time-to-live and
- * empties both tables together, so pages and the uid set stay in step. Read methods log errors and
+ * the time it was saved. A second table keeps the follower uids of the saved pages, for membership
+ * checks. Saving over a cached page also removes the uids that no cached page lists any more.
+ * flushIfExpired compares the oldest saved page against a time-to-live and empties both tables
+ * together. Each save and each clear runs in one transaction, so pages and the uid set stay in
+ * step even when a write fails part-way. Read methods log errors and
  * fall back to null, false or the uids read so far.
  */
 package com.selrivio.sdk.social
@@ -43,7 +45,8 @@
     const val TABLE_SOCIAL_FOLLOWER_UID = "social_follower_uid"
     /**
      * The primary key ignores conflicts, so repeated uids are dropped silently and the table stays
-     * a set.
+     * a set. It does not record which page a uid came from; removeUnlistedUids works that out from
+     * the cached pages.
      */
     const val CREATE_TABLE_SOCIAL_FOLLOWER_UID =
         "CREATE TABLE IF NOT EXISTS social_follower_uid(uid TEXT PRIMARY KEY ON CONFLICT IGNORE);"
@@ -61,6 +64,21 @@
                 SDKLoggingHelper.logException("SocialFollowersCacheDao", e)
                 0L
             }
+        }
+    }
+
+    /**
+     * Runs the block in one transaction. If it throws, everything it wrote is rolled back and the
+     * exception reaches the caller.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = SDKDatabaseHelper.getInstance().writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -104,7 +122,25 @@
     }
 
     /**
-     * A blank uid answers false without querying.
+     * Only tells whether a row exists for the index; its JSON may still be unparsable.
+     */
+    private fun hasPage(db: SQLiteDatabase, pageIndex: Int): Boolean {
+        return db.rawQuery(
+            "SELECT 1 FROM $TABLE_SOCIAL_FOLLOWERS_CACHE WHERE $PAGE_INDEX = ? LIMIT 1",
+            arrayOf(pageIndex.toString())
+        ).use { cursor ->
+            try {
+                cursor.moveToFirst()
+            } catch (e: Exception) {
+                SDKLoggingHelper.logException("SocialFollowersCacheDao", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * A blank uid answers false without querying. Any other uid is looked up in the uid table, so
+     * a follower dropped by a re-saved page answers false once no cached page lists them.
      */
     fun isFollower(uid: String): Boolean {
         if (StringUtils.isBlank(uid)) {
@@ -156,8 +192,11 @@
         }
     }
 
+    /**
+     * Stores the page and updates the uid set as one unit. When the index was already cached, uids
+     * that no cached page lists any more are removed as well.
+     */
     fun savePage(pageIndex: Int, page: FollowersPage) {
-        val db = SDKDatabaseHelper.getInstance().writableDatabase
         val followingUids = SocialRelationDao.activeFollowingUidSet()
         // isBuddy is fixed from the following set at save time and stored in the JSON, so a cached
         // page keeps that state until re-saved. The rows are mutated in place, so the caller's
@@ -167,19 +206,69 @@
         cv.put(PAGE_INDEX, pageIndex)
         cv.put(PAGE_JSON, Gson().toJson(page))
         cv.put(CACHED_AT, DateUtils.currentDateTimeMillis())
-        // Replacing an existing page also resets its cached_at to now.
-        db.insertWithOnConflict(TABLE_SOCIAL_FOLLOWERS_CACHE, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-        page.rows.forEach { player ->
-            val buddyCv = ContentValues()
-            buddyCv.put(FOLLOWER_UID, player.uid)
-            // Uids are only ever added here; a replaced page's old uids stay until clear.
-            db.insertWithOnConflict(TABLE_SOCIAL_FOLLOWER_UID, null, buddyCv, SQLiteDatabase.CONFLICT_IGNORE)
-        }
-    }
-
+        inTransaction { db ->
+            val replacesPage = hasPage(db, pageIndex)
+            // Replacing an existing page also resets its cached_at to now.
+            db.insertWithOnConflict(TABLE_SOCIAL_FOLLOWERS_CACHE, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+            // A new index cannot make a stored uid obsolete, so the other pages are only parsed
+            // when a page is replaced.
+            if (replacesPage) {
+                removeUnlistedUids(db)
+            }
+            // Added after the removal, so the uids of this page are always kept.
+            page.rows.forEach { player ->
+                val buddyCv = ContentValues()
+                buddyCv.put(FOLLOWER_UID, player.uid)
+                db.insertWithOnConflict(TABLE_SOCIAL_FOLLOWER_UID, null, buddyCv, SQLiteDatabase.CONFLICT_IGNORE)
+            }
+        }
+    }
+
+    /**
+     * Collects the uids on all cached pages. A page getPage cannot return adds nothing, as callers
+     * treat it as a cache miss. Returns null when the pages cannot be listed.
+     */
+    private fun listedFollowerUids(db: SQLiteDatabase): Set<String>? {
+        val listed = hashSetOf<String>()
+        return db.query(
+            TABLE_SOCIAL_FOLLOWERS_CACHE,
+            arrayOf(PAGE_INDEX),
+            null,
+            null,
+            null,
+            null,
+            null
+        ).use { cursor ->
+            try {
+                while (cursor.moveToNext()) {
+                    getPage(cursor.getInt(0))?.rows?.mapNotNullTo(listed) { it.uid }
+                }
+                listed
+            } catch (e: Exception) {
+                SDKLoggingHelper.logException("SocialFollowersCacheDao", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored uids that are on no cached page. Nothing is deleted when the pages cannot
+     * be listed: stale uids do less harm than losing valid ones.
+     */
+    private fun removeUnlistedUids(db: SQLiteDatabase) {
+        val listed = listedFollowerUids(db) ?: return
+        (cachedFollowerUids() - listed).forEach { uid ->
+            db.delete(TABLE_SOCIAL_FOLLOWER_UID, "$FOLLOWER_UID = ?", arrayOf(uid))
+        }
+    }
+
+    /**
+     * Empties both tables, or neither if one of the deletes fails.
+     */
     fun clear() {
-        val db = SDKDatabaseHelper.getInstance().writableDatabase
-        db.delete(TABLE_SOCIAL_FOLLOWERS_CACHE, null, null)
-        db.delete(TABLE_SOCIAL_FOLLOWER_UID, null, null)
+        inTransaction { db ->
+            db.delete(TABLE_SOCIAL_FOLLOWERS_CACHE, null, null)
+            db.delete(TABLE_SOCIAL_FOLLOWER_UID, null, null)
+        }
     }
 }
